When the vehicle category picker is shown again, it stays on whichever tab was open before, even if the chosen categories belong to another tab. Users then see a list with nothing marked and may think their choice was lost. The picker should open on the first tab that holds a selected category, and stay on the current tab when nothing is selected.

Today show() opens the dialog and, when selectedName is not empty, calls initListValue with restValue to put the selection back to the last confirmed codes. Nothing in show() changes the open tab. The only ways to get a list on screen here are the createList call for the first tab at load time and the click handler on each tab. A selection in any other group is therefore restored correctly in the data but stays hidden until the user taps the right tab. The publishing step passes a stored value to initViewModel, so a preset outside the first group probably runs into this the first time its dialog is shown.

Take two tabs, A and B, with an entry coded b1 in group B, restValue equal to "b1" and A as the open tab. At present show() marks b1, yet the list for A stays on screen and A stays blue. With the new behaviour show() marks b1, finds B as the first group with a marked entry, builds the list for B and moves the blue colour from A to B. If no entry is marked, the search finds no group and the dialog opens on the current tab, exactly as it does now.

I want to find the group through the "select" flags rather than through selectedName. The flags are what the user's choice is recorded in, whereas selectedName is probably not guaranteed to match a tab's text in every case. It is also probably empty in single-choice mode, which the car editing screen uses by passing true to initViewModel. For that reason the lookup has to sit after the selectedName check and not inside it. It runs after initListValue, so that it sees the restored flags and not choices that were dropped. An entry may have no "select" property yet, so I check has("select") before reading the value.

Switching tabs from show() needs the same steps as a click: build the list, turn the previous tab black, turn the new one blue and remember it in lastNameView. I prefer to move those steps into one private function that both paths call, because a second copy could easily let the highlight and the list drift apart. The click behaviour itself stays the same. The tab view can be found among the children of topContainer by its text, since that text is also the group's key in map. If the right tab is already open, I return early and avoid rebuilding its list.

If show() runs before the categories have loaded, map is still empty and the lookup simply does nothing. Should marked entries ever exist in several groups, the first one in tab order wins. A test should pin down a selection in the second group while the first tab is open, checking both the list and the colours. It should also cover an empty selection with the second tab open, and a single-choice selection outside the open tab.

@@ -116,15 +116,8 @@
                     initListValue(name, value)
                 }
 
-                // Rebuilds the list for the clicked tab, then moves the blue highlight from the
-                // previous tab to this one.
                 nameView.onClick {
-                    createList(nameView.text.toString())
-                    if (lastNameView != null) {
-                        lastNameView!!.setTextColor(context.getColor(R.color.black))
-                    }
-                    nameView.setTextColor(context.getColor(R.color.blue))
-                    lastNameView = nameView
+                    openTab(nameView)
                 }
 
                 if (i.index == 0) {
@@ -225,6 +218,31 @@
         if (selectedName != "") {
             initListValue(selectedName, restValue)
         }
+        openSelectedTab()
+    }
+
+    /**
+     * Rebuilds the list for the given tab, then moves the blue highlight from the previous tab to
+     * this one.
+     */
+    private fun openTab(nameView: TextView) {
+        createList(nameView.text.toString())
+        lastNameView?.setTextColor(context.getColor(R.color.black))
+        nameView.setTextColor(context.getColor(R.color.blue))
+        lastNameView = nameView
+    }
+
+    /**
+     * Opens the first tab whose group holds a marked entry. The current tab stays when nothing is
+     * marked or when that tab is already open.
+     */
+    private fun openSelectedTab() {
+        val name = map.keys.firstOrNull { key ->
+            map[key]!!.any { it.asJsonObject.has("select") && it.asJsonObject["select"].asBoolean }
+        } ?: return
+        if (lastNameView?.text?.toString() == name) return
+        val nameView = topContainer.children.firstOrNull { it is TextView && it.text.toString() == name }
+        if (nameView is TextView) openTab(nameView)
     }
 
     @OnClick(id = "bn_close")
